When the owning screen gives the team list a different division after the list has loaded, nothing happens until the user refreshes. Until then the old division's teams and count stay on screen, while further pages and the detail screen already use the new division, so the two get mixed.

The list should follow the division. A real change on a loaded list should clear the old teams and count, show the loading state and fetch the new division from its first page. Late answers for the previous division must not appear. Setting the same division again, or setting one before the first load, should behave as today.

Today setDivisionId does one thing: it stores its argument in mDivisionId. Its own comment admits the consequence, that changing the division later does not reload the list until the next refresh. That is fine for the first call, made before onLazyInitView starts the first request, but it leaves the fragment inconsistent on any later call.

The inconsistency comes from how the field is used. The comment on mDivisionId says it is sent with every page request and passed on to the detail screen, and loadData reads it at the moment of each call. So the new value takes effect immediately for requests and for the detail screen, while the rows and the count still belong to the old division. The page number is not touched either, because by its comment mPage only returns to 1 through onRefresh.

Take a list for division "12" that has loaded two non-empty pages, so mPage is 3. The owner calls setDivisionId("15"). Under the present lines the "12" rows stay, and the next load asks for page 3 of "15", whose teams probably land beneath the "12" teams. Pages 1 and 2 of "15" are never requested unless the user refreshes. With the new lines the same call empties the adapter, blanks the count, shows the loading state and goes through onRefresh, so the next request is page 1 of "15".

I know that MatchTopicsFragment creates this fragment with newInstance and then supplies the division through setDivisionId. That makes the setter the natural place for the behaviour: the owner keeps the call it already makes and needs no second one to say that the list should reload. Asking the owner to call onRefresh itself would be possible, since it is public, but it would leave the old rows and count up while the request runs, and every caller would have to remember it.

The reload must not run too early. Before the first load there is no mLoadingAndRetryManager, and the first request is still to come from onLazyInitView, so in that case the setter only records the value, as now. I also require getView() to be non-null, because the manager field can outlive a destroyed view; in that state I expect the lazy initialisation to run again when the view returns and pick up the stored division, though that is worth checking against the fragment library.

An unchanged value has to be a no-op. An owner may well set the same division repeatedly, and throwing away a loaded list for that would be a regression from the present assignment, which has no visible effect. I compare with TextUtils.equals because the field is null until someone sets it. A null passed after a real division counts as a change and reloads with null, which is also what the next refresh would send today.

Late answers need more care than the reload itself. onRefresh deals with mSubscription, but that field holds only the latest request, and the comment in loadData says that nothing there stops two loads from running at once. An older request for "12" could therefore still be alive after the switch and deliver its teams, or its error, into the list for "15". An error would be just as wrong as data, since onRxError swaps the list area for the retry view.

I could capture the division string in loadData and compare it when the answer arrives, but going from "12" to "15" and back to "12" would make an old answer look current again. A counter avoids that. The first setDivisionId("12") takes mDivisionChanges from 0 to 1, and each "12" request remembers 1; switching to "15" makes it 2, so onNext and onRxError both return early for anything that remembers 1. Cancelling the previous request on every loadData call would also help, but it would alter ordinary overlapping loads that have nothing to do with a division change, so I leave those alone.

The count has to be blanked explicitly and not left for the answer to overwrite. If the new division has no teams there may be no new number to write, and the old one would sit above an empty list. One existing limit carries over: a response with null data or a null team list leaves the loading state on screen. After a switch that means a loading view instead of the old teams, which is at least not misleading, and I do not widen the task to cover it.

A test should load one division, move past page 1, switch, and check that the old rows and count are gone and that the next request carries the new division with page 1. It should also hold back two overlapping answers for the old division, one a success and one a failure, and check that neither touches the list after the switch. Two smaller cases complete it: setting the same division sends no request, and setting one before the first load leaves a single request for onLazyInitView to make.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      */
     private String mDivisionId;
     /**
+     * Goes up by one each time setDivisionId changes the division. Every request remembers the
+     * value it started with, so that an answer for an earlier division can be told apart.
+     */
+    private int mDivisionChanges = 0;
+    /**
      * The next page to request. It starts at 1, is reset to 1 by onRefresh and goes up by one
      * after each non-empty page.
      */
@@ -183,7 +189,8 @@
 
     private void loadData() {
         // Each call replaces mSubscription with the new request. Nothing here stops two loads from
-        // running at once.
+        // running at once, so an older one may still answer after the division has changed.
+        final int divisionChanges = mDivisionChanges;
         mSubscription = RetrofitUtil.getInstance().getProxy().getMatchTeams(
                 UFToken.getToken(),
                 mDivisionId,
@@ -192,6 +199,10 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<MatchTeamBean>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
+                        // A failure for an earlier division says nothing about the current one.
+                        if (divisionChanges != mDivisionChanges) {
+                            return;
+                        }
                         // Any failure, even on a later page, swaps the whole list area for the
                         // retry view.
                         mLoadingAndRetryManager.showRetry();
@@ -200,6 +211,10 @@
 
                     @Override
                     public void onNext(ApiModel<MatchTeamBean> listApiModel) {
+                        // Teams of an earlier division must not get into the current list.
+                        if (divisionChanges != mDivisionChanges) {
+                            return;
+                        }
                         // A response with null data or a null team list changes nothing, so the
                         // loading state stays on screen.
                         if (listApiModel.getData() != null) {
@@ -237,12 +252,35 @@
                 });
     }
     /**
-     * Must be set before onLazyInitView starts the first request. Changing it later does not
-     * reload the list until the next refresh.
+     * Should be set before onLazyInitView starts the first request; until then the value is only
+     * stored. Changing it later drops the teams of the old division and loads the new one from
+     * page 1. Setting the same division again does nothing.
      */
     public void setDivisionId(String divisionId) {
+        if (TextUtils.equals(mDivisionId, divisionId)) {
+            return;
+        }
         mDivisionId = divisionId;
-    }
+        mDivisionChanges++;
+        // Without a manager or a view there is no list to reload yet, and onLazyInitView will
+        // request the stored division.
+        if (mLoadingAndRetryManager != null && getView() != null) {
+            reloadForDivision();
+        }
+    }
+
+    /**
+     * Clears the rows and the count at once, because they belong to the old division while a tap
+     * on a row would already send the new one. The count is blanked here since an empty first page
+     * does not set it.
+     */
+    private void reloadForDivision() {
+        mAdapter.clear();
+        mTeamCount.setText("");
+        mLoadingAndRetryManager.showLoading();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         if (mSubscription != null) {
